Drawing new tracks only works when the fetched list holds exactly three tracks and every kept id matches exactly one shown track. A shorter or longer list can crash either draw. Kept ids that match no track or several can leave a replaceable reel unspun, or swap out a track the user asked to keep.

Both draws should cope with any list length: positions with no new track left keep their current one, a full draw never holds more tracks than there are reels, and a partial draw changes exactly the tracks whose ids were not kept.

The view has three reels, and list positions double as reel numbers: the comment just after the replacement loop says so outright. Both draws therefore need a list that lines up with the reels. The present code gets that only when the server happens to return three tracks and when the kept ids line up one to one with the shown tracks. Neither condition is checked anywhere in these lines; they are simply built into array sizes and loop bounds.

The full draw sizes resultMI by result.size(), but its first pass walks i over musicInfos.size() and writes resultMI[i] on a match. Those are two different lengths. Take current ids [5, 7, 9] and fetched ids [7, 9]. The array has two slots, id 7 goes into slot 1, and then id 9 matches at position 2, so the write to resultMI[2] throws ArrayIndexOutOfBoundsException. The user asked for a draw and the app falls over.

A long list does not crash the full draw, but it does put too much into musicInfos. With current ids [5, 7, 9] and fetched ids [7, 3, 5, 8], resultMI has four slots, and all of them replace the old contents. There is no fourth reel for the last one. The reels cycle through whatever the list holds, so the scroll distance is probably tuned to three items and a fourth would make them stop on the wrong tracks. That tuning sits elsewhere and I have no reason to touch it if the list stays at three.

The partial draw has the same assumption written more bluntly: data is a literal of three true values. The loop right below walks i over the whole fetched list, and its comment says positions already in the list are set to false, so a fourth fetched track that is already shown probably writes past the end. A short list fails later: with two fetched tracks, data[2] is still true, and replacing position 2 calls result.get(2), which throws.

The second fault in the partial draw is the size of randoms, which is musicInfos.size() minus ids.length. That is only the number of replaceable positions if each id matches exactly one track. Suppose the shown func_ids are [4, 4, 6] and the caller keeps {4}. The array has two entries; the cursor skips positions 0 and 1 and stores 2, and then it is exhausted. The second entry keeps its default 0, so randoms is [2, 0].

That stray 0 is not harmless. The replacement loop treats every value in randoms as a position to change, so position 0 receives a new track although its func_id was explicitly kept. The order is also no longer ascending, and whatever spins the reels from this array probably relies on the last entry being the reel that stops last. In the other direction, func_ids [4, 5, 6] with {9} gives [0, 1], so the third reel stays put although nobody asked to keep it. Four ids against three tracks even ask for an array of length -1.

For the full draw I want one slot per position, with the count being the larger of the current and fetched sizes, capped at the number of reels. The larger of the two matters because a short fetch should not shrink the list: three reels over two tracks would be no better than a crash. The cap deals with the long fetch. The first pass then stops at both the slot count and the current size, so it can neither read nor write outside its arrays.

Slots that no fetched track fills need a rule. The partial draw already has one, stated in its comment: if no new track is left, the position keeps its old track. I apply the same rule to the full draw, just before musicInfos is cleared, while the old tracks are still there to read. With current [5, 7, 9] and fetched [7, 9], slots 1 and 2 take the fetched 7 and 9, and slot 0 keeps 5. With fetched [7, 3, 5, 8], the result is [5, 7, 3].

That fallback reads musicInfos.get(i), so I have to be sure an empty slot always has an old track behind it. If the slot count goes beyond the current size, it is bounded by the fetched size, and every slot takes at most one fetched track. There is then always an unused fetched track for a position past the current list, provided the remaining slots are filled from the unused ones first. Only positions inside the current list can end up empty, so neither a bad index nor a null can reach musicInfos.

For the partial draw, the cleanest cure is to stop predicting how many positions will be found and just count them. A small private method walks the positions up to the number of reels, skips those whose func_id is among the kept ids, and returns the rest trimmed to what it found. For [4, 4, 6] with {4} that is [2]; for [4, 5, 6] with {9} it is [0, 1, 2]; with four ids there is no negative size any more. The result is ascending by construction and has no padding.

I considered keeping the cursor loop and padding randoms with -1 instead. That would stop position 0 from being replaced, but every consumer of the array would then have to know about the marker, and the negative length would still need its own check. Rejecting any fetched list that is not three long is the other obvious route, but it would turn a usable answer into a failed draw, which is worse for the user than keeping one old track.

The replacement itself can then loop directly over the positions that may change, instead of scanning the whole list and looking each index up. The preference order stays as it is: the fetched track at the same position if it is still new, otherwise the first one still new, otherwise nothing. With data as long as the fetched list, both lookups are bounded by it. Keeping position 0 and fetching two new tracks gives position 1 the second fetched track and position 2 the first, where the present code throws.

Two outcomes deserve a conscious decision. An empty fetch leaves the shown tracks alone in both draws, where the full draw today empties the list; that follows from the keep-the-old-track rule. And when the kept ids cover every shown track, no position is returned. That already happens today when three ids match three tracks one to one, so I leave what follows an empty selection alone and do not invent a new signal for it. The same result now also covers several tracks sharing one kept id, which is the correct reading of keeping them.

Tests should pin the ordinary case first: three shown, three fetched, one id kept, with the same picks as before. After that come full draws with two, four and zero fetched tracks, checking the resulting ids and that the list holds three. For partial draws I want the kept id matching two tracks, matching none, and more ids than tracks, plus a fetch of two and a fetch of four whose last track is already shown. In each of them the kept tracks must be untouched.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class SlotMachineView extends LinearLayout {
+
+    /**
+     * Number of reels. List positions double as reel numbers, so a track at or past this position
+     * has no reel of its own.
+     */
+    private static final int REEL_COUNT = 3;
 
     private LinearLayout slotLayout;
     private WheelView wheel1;
@@ -326,14 +332,14 @@
                     @Override
                     public void onSuccess(List<MusicInfo> result) {
                         //重组（已有的保持原位置）
-                        MusicInfo[] resultMI = new MusicInfo[result.size()];
-                        for (int i = 0; i < result.size(); i++) {
-                            resultMI[i] = null;
-                        }
+                        // A short fetch does not shrink the list, and a long one never gives more
+                        // slots than there are reels.
+                        int slotCount = Math.min(REEL_COUNT, Math.max(musicInfos.size(), result.size()));
+                        MusicInfo[] resultMI = new MusicInfo[slotCount];
                         boolean[] isR = new boolean[result.size()];
                         // First pass: for each current position i, find the fetched track with the
                         // same id, put it at slot i and mark it used.
-                        for (int i = 0; i < musicInfos.size(); i++) {
+                        for (int i = 0; i < slotCount && i < musicInfos.size(); i++) {
                             for (int s = 0; s < result.size(); s++) {
                                 if (musicInfos.get(i).getId() == (result.get(s).getId())) {
                                     resultMI[i] = result.get(s);
@@ -356,6 +362,14 @@
                                 }
                             }
                         }
+                        // Third pass: slots left empty by a short fetch keep their current track.
+                        // They always lie inside the current list, since slots past it exist only
+                        // when enough tracks were fetched to fill them.
+                        for (int i = 0; i < slotCount; i++) {
+                            if (resultMI[i] == null) {
+                                resultMI[i] = musicInfos.get(i);
+                            }
+                        }
                         //替换数据
                         musicInfos.clear();
                         musicInfos.addAll(Arrays.asList(resultMI));
@@ -401,7 +415,8 @@
                     @Override
                     public void onSuccess(List<MusicInfo> result) {
                         //list有值的位置，则设置false
-                        boolean[] data = new boolean[]{true, true, true};
+                        boolean[] data = new boolean[result.size()];
+                        Arrays.fill(data, true);
                         for (int i = 0; i < result.size(); i++) {
                             for (int s = 0; s < musicInfos.size(); s++) {
                                 // Duplicates are matched by getId, while the kept tracks below are
@@ -413,55 +428,21 @@
                             }
                         }
                         //随机哪几个可以改
-                        final int[] randoms = new int[musicInfos.size() - ids.length];
-                        int is = 0;
-                        for (int i = 0; i < randoms.length; i++) {
-                            // The cursor is is, which is not reset per slot, so each position is
-                            // picked once and randoms stays ascending. Example: func_ids [a, b, c]
-                            // with ids {b} give randoms [0, 2].
-                            for (; is < musicInfos.size(); is++) {
-                                boolean isEnd = false;
-                                for (int id : ids) {
-                                    if (musicInfos.get(is).getFunc_id() == id) {
-                                        isEnd = true;
-                                        break;
-                                    }
-                                }
-                                if (!isEnd) {
-                                    randoms[i] = is;
-                                    is++;
-                                    break;
+                        final int[] randoms = findChangeable(ids);
+                        //循环替换数据
+                        for (int i : randoms) {
+                            // If the fetched track at the same position is missing or already
+                            // shown, take the first still-new fetched track instead; if none is
+                            // left, the position keeps its old track.
+                            int pick = i < data.length && data[i] ? i : -1;
+                            for (int s = 0; pick < 0 && s < data.length; s++) {
+                                if (data[s]) {
+                                    pick = s;
                                 }
                             }
-                        }
-                        //循环替换数据
-                        for (int i = 0; i < musicInfos.size(); i++) {
-                            boolean change = false;
-                            for (int a : randoms) {
-                                if (i == a) {
-                                    change = true;
-                                    break;
-                                }
-                            }
-
-                            if (!change) continue;
-
-                            // If the fetched track at the same position is already shown, take the
-                            // first still-new fetched track instead; if none is left, the position
-                            // keeps its old track.
-                            if (!data[i]) {
-                                for (int s = 0; s < 3; s++) {
-                                    if (data[s]) {
-                                        musicInfos.remove(i);
-                                        musicInfos.add(i, result.get(s));
-                                        data[s] = false;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                musicInfos.remove(i);
-                                musicInfos.add(i, result.get(i));
-                                data[i] = false;
+                            if (pick >= 0) {
+                                musicInfos.set(i, result.get(pick));
+                                data[pick] = false;
                             }
                         }
                         //设置命中
@@ -513,6 +494,30 @@
         if (wheel3 != null) {
             wheel3.stopScrolling();
         }
+    }
+
+    /**
+     * Ascending positions, one per reel at most, whose track is not kept by ids. Example: func_ids
+     * [a, b, c] with ids {b} give [0, 2]. An id may match several tracks or none.
+     */
+    private int[] findChangeable(int[] ids) {
+        int limit = Math.min(REEL_COUNT, musicInfos.size());
+        int[] found = new int[limit];
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            boolean isKept = false;
+            for (int id : ids) {
+                if (musicInfos.get(i).getFunc_id() == id) {
+                    isKept = true;
+                    break;
+                }
+            }
+            if (!isKept) {
+                found[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public void setBingoIndex(int bingoIndex) {
